Deleting a course from the detail screen is unreliable. The handler works from the course list read when the screen opened, not the current one. When several stored entries share the course name, hbbz and jsbh, only the last one is removed, and the user is not told that others remain. If nothing matches, the list is still written back and the screen returns as if the course had been deleted. An empty stored value even comes back as the text "null".

Deletion should work from the current stored list. It should say when the course is not found, and leave storage alone in that case. When several entries match, it should let the user remove one or all of them. It should confirm how many were removed.

Today the delete button opens a confirmation dialog on the parent activity. On "确认" it parses `courselist`, the JSON string that onCreate read once from the preferences under "courseinfo" plus the user's ID. It scans the whole list, and an entry matches when `cl.m_KCMC.equals(kcmc)&&cl.m_HBBZ.equals(hbbz)&&cl.m_JSBH.equals(jsbh)`. `k` keeps the last matching index, that one entry is removed if `k >= 0`, and the list is serialised and committed. Then `ret` navigates back. Several things about this are wrong for the screen's one job, which is removing the course it shows.

The first problem is staleness. `courselist` is never refreshed, so the handler works on a snapshot. If the stored list changed after the screen opened, the write-back silently undoes that change, because the old list is written over the new one. The handler should read the preferences at the moment the user presses delete.

The second problem is the "nothing matched" path. When `k` stays -1, the code still serialises and commits and then calls `ret`. The user sees the same outcome as a successful delete. When the stored value is empty, Gson returns null for `tclasslist`, the loop is skipped, and `gson.toJson(tclasslist, type)` serialises that null as the text "null". That text is then stored under the per-user key in place of the empty value. Nothing should be written when nothing is removed, and the user should be told the course was not found.

The third problem is the match itself. The button is only visible when hbbz and jsbh are both null or empty. That is exactly the case where `hbbz` or `jsbh` may be null, because `getStringExtra` returns null for an extra the caller did not set. `cl.m_HBBZ.equals(null)` is always false, so such an entry can never be matched and deletion silently does nothing. A stored entry with a null field would also throw on `.equals`. For this screen null and "" mean the same thing, so the comparison should treat them alike.

The fourth problem is multiple matches. Entries that share name, hbbz and jsbh are indistinguishable to this code. With matches at 0 and 2, only 2 goes, and the course still shows up afterwards. The intent carries no index and no other identifying field, so the screen cannot pick out the exact entry. What it can do honestly is tell the user how many entries share this identity and offer to remove one or all of them. "One" keeps today's behaviour of removing the last match, so nobody loses what works now.

Take a concrete case. The stored list is [A, B, A], where both A entries have blank hbbz and jsbh, and the screen opens for A with hbbz and jsbh extras unset (null). Under the present lines no entry matches. The unchanged list is committed, and `ret` returns as if the course had been deleted. Under the new lines null compares equal to "", so the matches are indices 0 and 2. The dialog offers "只删除一条" and "删除全部2条". "All" removes 2 then 0 and leaves [B]. "One" removes only index 2, as today. With an empty stored value the present code writes "null". The new code finds no matches, shows "未找到该课程，可能已被删除。", writes nothing, and returns on confirmation.

For the structure I considered keeping everything inside the anonymous listener, as the file does now. It already sits at six levels of indentation, and three dialog variants would make it unreadable. Instead I split the work into small private helpers next to `initlogindata`. `loadCourses` rereads the preferences, refreshes `courselist` and never returns null. `findMatches` returns every matching index in ascending order. `sameText` is the null-as-empty comparison. `removeAndSave` removes the last match or all matches, commits and shows a Toast. The listener then only decides which dialog to build and calls `ret` afterwards.

I also considered dropping the `courselist` field, since the handler no longer depends on the onCreate read. It is cheap to keep and onCreate still fills it, so I keep it. Both helpers update it so it always reflects what is stored, and its comment needs rewriting because it currently says the delete handler parses the copy instead of reading the preferences again.

The dialog construction has one Android quirk. `setItems` and `setMessage` cannot be used together, because the message replaces the list. So in the multiple-match branch the count goes into the title instead. The negative "取消" button is added for both delete branches. The not-found branch gets only a confirm button that returns through `ret`, because there is nothing to cancel.

When removing all matches, the indices must be removed from the highest down so the lower ones stay valid. The removal must also use the `int` overload of `remove` and not the `Object` one. Unboxing the `Integer` into an `int` local first makes that unambiguous. Removing "one" is the same loop with a break after the first pass, which takes the highest index, matching the old `k`.

The storage format does not change. The key is still "courseinfo" plus `login.m_UserID`. The value is still `gson.toJson(list, type)` with the same `TypeToken<List<CDNClass>>`, and `commit` is still synchronous. Other screens probably read this same key, so keeping the format exactly is essential. `ret` is untouched, and both success paths and the not-found path still navigate with the same week, index, sort and xq values. So callers that open this screen with their current extras see the same navigation.

The new Toast needs `android.widget.Toast` imported. It is an SDK class of the same family as the widgets the file already uses. I pass the activity itself as the context. The toast text reports the actual number removed, so "one" and "all" give visibly different feedback.

Edge cases are as follows. A stored list that fails to parse still throws from Gson as before, and I do not change that. A null `login` fails on the key exactly as the onCreate read already does. A list with a single match keeps the old two-button confirmation text. A stored entry with a null name or hbbz no longer throws, because `sameText` handles it.

A test should pin down several things. With an empty stored value, confirming leaves the preference empty and not "null". With null intent extras, entries whose hbbz and jsbh are "" are matched. For [A, B, A], "one" leaves [A, B] and "all" leaves [B]. A list changed in the preferences after the screen opened is not overwritten by the old snapshot. The JSON written back must deserialise with the same type as before.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renberia.app.pdncuteduapp.data.CDNClass;
 import com.renberia.app.pdncuteduapp.data.CDNLogin;
@@ -60,8 +61,8 @@
 	private String jsbh = "";
 	
 	/**
-	 * JSON array of the user's courses, read once in onCreate; the delete handler parses this copy
-	 * rather than reading the preferences again.
+	 * JSON array of the user's courses as last read or written by this screen. It is read in
+	 * onCreate, read again each time delete is pressed and replaced by what is written back.
 	 */
 	private String courselist;
 	
@@ -166,62 +167,53 @@
 		
 			@Override
 			public void onClick(View v) {
+				// The stored list is read again so the dialog reflects what is saved now, not
+				// what was saved when this screen opened.
+				final ArrayList<CDNClass> tclasslist = loadCourses();
+				final ArrayList<Integer> matches = findMatches(tclasslist);
+				
 				// The dialog is built on the parent activity, the one that hosts this screen in
 				// the tab group.
 				AlertDialog.Builder builder = new AlertDialog.Builder(CourseDetailActivity.this.getParent());
-				builder.setMessage("确认要删除课程吗？");
 				builder.setTitle("提示");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						CDNClass cl;
-						int k = -1;
-						
-						Gson gson = new Gson();  
-						Type type = new TypeToken<List<CDNClass>>() {  
-						}.getType();
-						
-						// Gson returns null for an empty string, in which case the search loop is
-						// skipped and k stays -1.
-						ArrayList<CDNClass> tclasslist = gson.fromJson(courselist, type);  
-						if(tclasslist!=null)
-						for(int i=0;i<tclasslist.size();i++)
-						{
-							cl = tclasslist.get(i);
-							
-							// A match needs name, hbbz and jsbh all equal; k keeps the last
-							// matching index, so with matches at 0 and 2 only index 2 is removed.
-							if(cl.m_KCMC.equals(kcmc)&&cl.m_HBBZ.equals(hbbz)&&cl.m_JSBH.equals(jsbh))
-							{
-								k = i;
-							}
+				if (matches.isEmpty()) {
+					// Nothing to remove: the stored list is left untouched.
+					builder.setMessage("未找到该课程，可能已被删除。");
+					builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							ret(week, weekindex, weekallindex, kcsort, m_xq);
 						}
-						
-						// 只在找到匹配课程时删除
-						if (k >= 0)
-							tclasslist.remove(k);
-							
-							
-						// The list, shortened or not, is written back under the same per-user key
-						// before navigating away; commit writes synchronously.
-						String beanListToJson = gson.toJson(tclasslist, type);  
-						
-						
-						SharedPreferences.Editor editor = 
-							preferences.edit();
-						editor.putString("courseinfo" + login.m_UserID, beanListToJson);
-						editor.commit();
-						
-						ret(week, weekindex, weekallindex, kcsort, m_xq);
-					
-					}
-				});
-				builder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+					});
+				} else if (matches.size() == 1) {
+					builder.setMessage("确认要删除课程吗？");
+					builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							removeAndSave(tclasslist, matches, false);
+							ret(week, weekindex, weekallindex, kcsort, m_xq);
+						}
+					});
+				} else {
+					// setItems cannot be combined with setMessage, so the count goes in the title.
+					builder.setTitle("该课程共有" + matches.size() + "条安排，确认要删除吗？");
+					String[] choices = { "只删除一条", "删除全部" + matches.size() + "条" };
+					builder.setItems(choices, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							removeAndSave(tclasslist, matches, which == 1);
+							ret(week, weekindex, weekallindex, kcsort, m_xq);
+						}
+					});
+				}
+				if (!matches.isEmpty()) {
+					builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+				}
 				builder.create().show();
 			}
 		});
@@ -250,6 +242,65 @@
 			login = loginlist2.get(0);
 		}
 		
+	}
+	
+	/**
+	 * Reads the user's course list from the preferences again, keeps the JSON in courselist and
+	 * returns the parsed list; an absent or empty value gives an empty list.
+	 */
+	private ArrayList<CDNClass> loadCourses() {
+		courselist = preferences.getString("courseinfo" + login.m_UserID, "");
+		Type type = new TypeToken<List<CDNClass>>() {
+		}.getType();
+		ArrayList<CDNClass> list = new Gson().fromJson(courselist, type);
+		if (list == null)
+			list = new ArrayList<CDNClass>();
+		return list;
+	}
+	
+	/**
+	 * Returns, in ascending order, the indices of every entry whose name, hbbz and jsbh equal the
+	 * ones this screen was opened with.
+	 */
+	private ArrayList<Integer> findMatches(List<CDNClass> list) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			CDNClass cl = list.get(i);
+			if (sameText(cl.m_KCMC, kcmc) && sameText(cl.m_HBBZ, hbbz) && sameText(cl.m_JSBH, jsbh))
+				matches.add(i);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Compares two fields treating null as "", since a missing intent extra arrives as null.
+	 */
+	private boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+	
+	/**
+	 * Removes the last match, or all matches when all is true, writes the list back under the
+	 * same per-user key (commit writes synchronously) and reports how many entries went.
+	 */
+	private void removeAndSave(ArrayList<CDNClass> list, List<Integer> matches, boolean all) {
+		int removed = 0;
+		// Highest index first, so the lower indices stay valid.
+		for (int i = matches.size() - 1; i >= 0; i--) {
+			int index = matches.get(i);
+			list.remove(index);
+			removed++;
+			if (!all)
+				break;
+		}
+		Gson gson = new Gson();
+		Type type = new TypeToken<List<CDNClass>>() {
+		}.getType();
+		courselist = gson.toJson(list, type);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("courseinfo" + login.m_UserID, courselist);
+		editor.commit();
+		Toast.makeText(this, "已删除" + removed + "条课程安排", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
